FadingRecyclerView can only soften its top edge: content fades in from the top, but rows running off the bottom are cut with a hard line, and nothing in the class lets a screen ask for anything else. Please add an optional fade at the bottom edge, with its own length in pixels, set through `setBottomSpanPixel(int)`. It should be off by default, so existing lists look exactly as they do now. A new length should show straight away, even on a list already on screen. Zero or a negative value turns it off, and a length beyond the view's height should be limited to that height.

The class draws the list into an offscreen layer and then multiplies that layer by one vertical alpha gradient. The gradient starts transparent at y 0, becomes opaque at positionMiddle, and stays opaque to the end of its run at half the height, after which CLAMP holds it opaque. So the lower half of the view always passes through at full alpha. Whatever row crosses the bottom edge is cut sharply, and the only length a caller can set, spanPixel, concerns the top.

The cause is simply that the mask has one direction. There is one paint, one span and one rectangle covering the whole view. A screen that wants content to dissolve towards an input bar or a button row at the bottom has no setting to reach for, even though the layer and the DST_IN approach already do everything the effect needs.

The first option I consider is folding the bottom fade into the existing gradient by adding more colour stops. I decide against it. That gradient runs only over the top half of the height and its positions are fractions of that half, so a bottom fade means stretching it over the full height and recomputing positionMiddle on a new base. Every existing list would then depend on new arithmetic for an effect it never asked for, and rounding could shift slightly. Stops from both ends could also cross in a short view, and gradient positions are supposed to ascend.

A second paint with its own gradient avoids all of that. It carries the same DST_IN mode and is drawn after the top mask, as a rectangle covering only the bottom strip. Because DST_IN scales what is already in the layer, two masks drawn in turn simply multiply. Where a tall bottom fade meets the top one, the alphas combine smoothly and neither gradient has to know about the other. The layer is already open at that point, so the extra cost is one more rectangle, and only when the option is on.

Take a view 800 pixels high with spanPixel at 100. Today positionMiddle is 100 / 400 = 0.25, so alpha reaches full at y 100, and a pixel at y 760 is drawn at full alpha, as is one right at the edge. With a bottom span of 80, the new gradient runs from y 720 to y 800. At y 720 the content is still opaque, at y 760 it is at about half alpha, and it approaches zero at the bottom edge. At y 50 the result is half alpha both before and after, since the new rectangle begins at 720.

With the default span of 0, draw computes a bottom span of 0 and skips the second rectangle, so the masking is the same single pass as now. PushFragment calls setSpanPixel(50) on its list, and that call keeps its signature and its meaning. I leave the documented timing of setSpanPixel alone too: it still waits for the next onSizeChanged. Changing when an existing setter takes effect is a separate decision from adding a bottom fade.

The new setter should not copy that delay, though. A caller may well switch the fade on once the list is already laid out, and if the height never changes again, the setting would never appear. So it rebuilds the bottom gradient from the cached height and calls invalidate. When it is called before the first layout the height is still 0, there is nothing to build, and the gradient is made when onSizeChanged supplies a real height. Both paths go through one small helper, so the geometry is written once.

Out-of-range values need a defined meaning. A negative length is stored as 0, which means off. A length larger than the view is limited to the current height: asking for 300 in a view 200 high fades across all 200 pixels. I apply that limit when the value is used and keep the requested number in the field, so if the view later grows to 500, the full 300 takes effect. Draw and the helper use the same limit, so the strip and its gradient always line up.

One consequence is worth stating for callers. The bottom fade is constant, just as the top one is, so when the list rests at its end the last row sits partly inside the faded strip. A screen that minds can probably give the list bottom padding. I prefer that to tying the fade to scroll position, which would make it appear and vanish abruptly unless it were also animated, and would behave differently from the top edge.

A test that renders onto a bitmap should pin a few things: with the default, a solid row near the bottom keeps full alpha; with a span of 80 in an 800 pixel view, alpha is full just above y 720, about half at 760 and close to zero at the last row; setting the span after layout changes the next draw without a resize; and setting 0 or a negative value restores the hard edge. The comments describing a top-only fade also need to cover both edges.

@@ -1,8 +1,11 @@
 /*
  * Draws the RecyclerView into an offscreen layer and multiplies it by a vertical alpha gradient,
  * so content fades from invisible at the top edge to fully visible spanPixel pixels down.
- * onSizeChanged builds the gradient from the current height and spanPixel, and draw applies it as
- * a DST_IN mask over the whole view.
+ * An optional second gradient fades the bottom edge the same way over bottomSpanPixel pixels; it is
+ * off while that span is 0.
+ * onSizeChanged builds the top gradient from the current height and spanPixel, and draw applies it
+ * as a DST_IN mask over the whole view. The bottom gradient is rebuilt there and in
+ * setBottomSpanPixel, and its mask covers only the strip that fades.
  */
 package com.dorredor.views;
 
@@ -18,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A specialized RecyclerView that "fades out" at its top edge.
+ * A specialized RecyclerView that "fades out" at its top edge and, on request, at its bottom edge.
  */
 public class FadingRecyclerView extends RecyclerView {
 
@@ -33,6 +36,12 @@
 
   /* In pixels, the span at top where we start fading. */
   private int spanPixel = 100;
+
+  /* The paint that masks the bottom strip */
+  private Paint bottomPaint;
+
+  /* In pixels, the span at bottom over which we fade out. 0 means no bottom fade. */
+  private int bottomSpanPixel = 0;
 
   public FadingRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -54,6 +63,10 @@
     paint.setAntiAlias(true);
     // DST_IN keeps the content already in the layer and scales its alpha by the mask's alpha.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    // Same mode, so the two masks simply multiply where they overlap.
+    bottomPaint = new Paint();
+    bottomPaint.setAntiAlias(true);
+    bottomPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
   }
 
   /**
@@ -61,6 +74,34 @@
    */
   public void setSpanPixel(int spanPixel){
       this.spanPixel = spanPixel;
+  }
+
+  /**
+   * Sets the length in pixels of the fade at the bottom edge. Zero or a negative value turns it
+   * off, and a length beyond the view's height is limited to that height.
+   * Unlike setSpanPixel, this takes effect at the next draw.
+   */
+  public void setBottomSpanPixel(int bottomSpanPixel){
+      this.bottomSpanPixel = Math.max(0, bottomSpanPixel);
+      updateBottomShader();
+      invalidate();
+  }
+
+  /**
+   * The requested bottom span, limited to the current height.
+   */
+  private int visibleBottomSpan() {
+    return Math.min(bottomSpanPixel, height);
+  }
+
+  private void updateBottomShader() {
+    int span = visibleBottomSpan();
+    if (span <= 0) {
+      // Fade is off or the view has no height yet; draw skips the bottom mask.
+      return;
+    }
+    // With height = 800 and a span of 80, alpha falls from full at y 720 to 0 at y 800.
+    bottomPaint.setShader(new LinearGradient(0, height - span, 0, height, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
   }
 
   @Override
@@ -74,6 +115,7 @@
     float positionEnd = 1;
     Shader shader = new LinearGradient(0, 0, 0, this.height / 2, new int[]{0x00000000, 0xFF000000, 0xFF000000}, new float[]{0, positionMiddle, positionEnd}, Shader.TileMode.CLAMP);
     paint.setShader(shader);
+    updateBottomShader();
   }
 
   @Override
@@ -84,6 +126,10 @@
     // before restore composites the layer.
     super.draw(canvas);
     canvas.drawRect(0, 0, width, height, paint);
+    int bottomSpan = visibleBottomSpan();
+    if (bottomSpan > 0) {
+      canvas.drawRect(0, height - bottomSpan, width, height, bottomPaint);
+    }
     canvas.restore();
   }
 }
